The two dialog-body variants in DialogButtons are full copies of each other. Each repeats the argument casts, the null check on the dialog scope, the skip test and the CANCEL entry, and differs only in what follows CANCEL. The variants are also chosen by bare numbers that carry no meaning at the call sites. A change to the shared part, such as the cancel entry's tone or the skip rule, has to be made twice and can drift. The shared path should be written once, and the two kinds should have meaningful names. What the dialogs render and invoke must stay exactly as today.

Right now `invoke` switches on `kind` first, and every case does the same preparation. It casts the three arguments to `w_2`, `Composer` and an int, calls `Intrinsics.checkNotNullParameter` on the scope, then tests `(intValue & 0x11) == 16 && composer.getSkipping()`. Only inside the non-skipping branch do the cases differ, and even there both start with the identical CANCEL call through `Z1.p_2.b` with `ChipTone.NEUTRAL`, no icon, and the values 390 and 24. The duplication is the cause of the fragility. Nothing ties the two copies together, so an edit to one silently leaves the other behind.

The second weakness is the selector. The dialog code builds these bodies as `new DialogButtons(action(onCancel), action(onConfirm), 0)` and `... 1)`. A reader of those lines cannot tell which number means reset and which means erase without opening this class. The `switch` also treats every value other than 0 as the erase variant through `default`, and nothing says so.

I want to keep the observable behaviour byte for byte. That means the same calls, in the same order, with the same literal arguments. It also means the public constructor and the public `kind`, `cancelAction` and `confirmAction` fields stay. So the rewrite is structural. `invoke` does the casts, the null check and the skip test once. The non-skipping branch then dispatches on `kind` to one of two private methods. Each method first calls a shared method that emits the CANCEL entry and then emits its own second entry. I also add two public int constants for the kinds, with values 0 and 1. Callers that pass literals keep compiling and keep getting the same body, and new callers can use the names.

The code suggests another option: keep the `switch` and lift only the preamble above it. That still leaves the CANCEL call duplicated inside both cases, and that call is the part most likely to be tweaked. A second option is to turn the kinds into an enum. That would break the `int` constructor that existing callers use, so it is out. An `if`/`else` on `kind == KIND_RESET_PREFERENCES` keeps the current rule that any other value falls to the erase variant. I state that rule in a comment instead of quietly changing it.

Order matters here. In the current lines the casts run before the null check, so a non-`Number` third argument throws a ClassCastException before the scope is examined. The new `invoke` keeps that order. Within each variant the call order also stays fixed. For kind 0 it is CANCEL, then the `Icons.retestIcon` lookup, then RESET PREFERENCES with a null tone and the values 6 and 12. For kind 1 it is CANCEL, then `MathUtils.Content(0, composer)`, then ERASE PROGRESS with `ChipTone.DESTRUCTIVE`, `Icons.getTrashIcon()`, 390 and 8. Moving these calls into plain private methods changes nothing about the composer's grouping. The composer is passed explicitly and no group is started or ended in the helpers.

Some examples under the present lines. With flags 16 and a skipping composer, both kinds call `skipToGroupEnd()` and return `Unit.INSTANCE`. With flags 17 and kind 1, the default case emits CANCEL, runs `MathUtils.Content(0, composer)`, and emits ERASE PROGRESS. Under the new lines, flags 16 with a skipping composer still reach `skipToGroupEnd()` from the single test. Flags 17 with kind 1 fail the `kind == KIND_RESET_PREFERENCES` check and reach `emitEraseProgress`, which makes the same three calls in the same order. Flags 0 with kind 0 reach `emitResetPreferences`, which emits CANCEL then RESET PREFERENCES, as case 0 does today.

There is one edge case. A `kind` of 2 or any negative value falls into `default` today and renders the erase variant. Under the new `else` it still does. I keep that on purpose, because rejecting it would be a behaviour change the task does not ask for. The comments that describe the skip rule, the neutral CANCEL, the `confirmAction` wiring and the destructive tone are still true, so they move with the code they describe. The header comment says each variant makes its own skip decision, so it needs rewording: the skip decision is now made once for both.

No other code has to change. The two call sites pass 0 and 1 and go on working, and the new constants match those values exactly. Switching the call sites to the names would be a nice follow-up, but it belongs in the dialog file, not here.

A test should pin down that a skipping composer with flags 16 gets only `skipToGroupEnd()` for both kinds. It should also check that with flags 17 kind 0 produces exactly two `Z1.p_2.b` calls with the labels CANCEL then RESET PREFERENCES. Kind 1 should produce CANCEL, the `MathUtils.Content` call, then ERASE PROGRESS. Any value other than 0, such as 2, should produce the erase body. It is also worth asserting that the second entry in each variant runs `confirmAction` and the CANCEL entry runs `cancelAction`, since the comments stress that wiring.

The net effect is one place to change the shared cancel entry or the skip rule, readable names for the two kinds, and the same rendered output for every input that callers give today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog body for a BenchDialog scope in one of two variants chosen by kind: a cancel
  * entry with a reset-preferences entry, or a cancel entry with a destructive erase-progress entry.
- * The caller passes the scope, the composer and the changed flags. Each variant then either skips
- * its group or makes its calls in a fixed order.
+ * The caller passes the scope, the composer and the changed flags. The skip decision is made once
+ * for both variants; when the group is not skipped, both emit the same cancel entry first and then
+ * make their own calls in a fixed order.
  */
 package ui;
 
@@ -27,6 +28,12 @@
 import q.w_2;
 
 public final class DialogButtons implements m2.f {
+    // Cancel plus reset-preferences.
+    public static final int KIND_RESET_PREFERENCES = 0;
+    // Cancel plus destructive erase-progress. Any kind other than KIND_RESET_PREFERENCES also
+    // selects this variant.
+    public static final int KIND_ERASE_PROGRESS = 1;
+
     public final int kind;
     public final Function0 cancelAction;
     public final Function0 confirmAction;
@@ -39,52 +46,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                {
-                    w_2 dialogScope = (w_2) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // Throws if the dialog scope passed as the first argument is null.
-                    Intrinsics.checkNotNullParameter(dialogScope, "$this$BenchDialog");
-                    // When masking with 0x11 leaves exactly 16 and the composer may skip, the
-                    // previous output is kept. For example, flags of 16 can skip, while 17 or 0
-                    // always emit.
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ChipTone neutral = ChipTone.NEUTRAL;
-                        // Cancel always comes first, uses the neutral tone with no icon, and runs
-                        // cancelAction.
-                        Z1.p_2.b("CANCEL", cancelAction, neutral, false, null, composer, 390, 24);
-                        ImageVector resetIcon = (ImageVector) Icons.retestIcon.getValue();
-                        // confirmAction is reached only through this second call, so swapping the
-                        // two constructor arguments would swap what the labels run.
-                        Z1.p_2.b("RESET PREFERENCES", confirmAction, null, false, resetIcon, composer, 6, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    w_2 dialogScope = (w_2) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(dialogScope, "$this$BenchDialog");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ChipTone neutral = ChipTone.NEUTRAL;
-                        Z1.p_2.b("CANCEL", cancelAction, neutral, false, null, composer, 390, 24);
-                        // MathUtils.Content(0, composer) sits between the two calls and appears
-                        // only in this variant.
-                        MathUtils.Content(0, composer);
-                        // Only ERASE PROGRESS takes the destructive tone and the trash icon.
-                        ChipTone destructive = ChipTone.DESTRUCTIVE;
-                        ImageVector trashIcon = Icons.getTrashIcon();
-                        Z1.p_2.b("ERASE PROGRESS", confirmAction, destructive, false, trashIcon, composer, 390, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
+        w_2 dialogScope = (w_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the dialog scope passed as the first argument is null.
+        Intrinsics.checkNotNullParameter(dialogScope, "$this$BenchDialog");
+        // When masking with 0x11 leaves exactly 16 and the composer may skip, the
+        // previous output is kept. For example, flags of 16 can skip, while 17 or 0
+        // always emit.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_RESET_PREFERENCES) {
+            emitResetPreferences(composer);
+        } else {
+            emitEraseProgress(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Cancel always comes first in both variants, uses the neutral tone with no icon, and runs
+    // cancelAction.
+    private void emitCancel(Composer composer) {
+        ChipTone neutral = ChipTone.NEUTRAL;
+        Z1.p_2.b("CANCEL", cancelAction, neutral, false, null, composer, 390, 24);
+    }
+
+    private void emitResetPreferences(Composer composer) {
+        emitCancel(composer);
+        ImageVector resetIcon = (ImageVector) Icons.retestIcon.getValue();
+        // confirmAction is reached only through this second call, so swapping the
+        // two constructor arguments would swap what the labels run.
+        Z1.p_2.b("RESET PREFERENCES", confirmAction, null, false, resetIcon, composer, 6, 12);
+    }
+
+    private void emitEraseProgress(Composer composer) {
+        emitCancel(composer);
+        // MathUtils.Content(0, composer) sits between the two calls and appears
+        // only in this variant.
+        MathUtils.Content(0, composer);
+        // Only ERASE PROGRESS takes the destructive tone and the trash icon.
+        ChipTone destructive = ChipTone.DESTRUCTIVE;
+        ImageVector trashIcon = Icons.getTrashIcon();
+        Z1.p_2.b("ERASE PROGRESS", confirmAction, destructive, false, trashIcon, composer, 390, 8);
     }
 }
